The main screen always opens on its first tab. A screen or notification that starts it cannot send the user straight to the shop or mine page. When the activity is recreated, for example after rotation or after the process was killed in the background, the user is also dropped back on the first tab. Callers should be able to ask for a specific tab when they start the main screen, and the tab the user was on should survive recreation. Requests for a tab that does not exist should fall back to the first tab.

Today the pager's starting page is fixed. `initViewPager` attaches the `TabPageChangeListener`, calls `viewPager.setCurrentItem(0)`, and then calls `onPageSelected(0)` on the listener by hand. The comment there explains why: the pager is already at page 0, so no selection callback would fire. Nothing reads the launching intent, and `onCreate` hands `null` to `super.onCreate`. That is deliberate, because the pages are the field-built fragments and must not be restored. As a side effect, nothing about the previous session, including which tab was showing, is carried over.

The activity is started from elsewhere with a plain intent; the register flow does exactly that. So there is no way to say "open on the shop tab". Push is initialised here with a per-user alias, which makes it likely that a notification will eventually want to land the user on a particular page. Without an intent extra that can only be done by clicking the tab after arrival.

I want a single idea of the starting tab that comes from two sources. A saved bundle after recreation takes priority, because it reflects what the user was last looking at. Otherwise an extra on the starting intent decides. With neither, the tab is 0 as today. I name the extra `EXTRA_TAB` and make it public so callers can use the constant. A small static `newIntent(Context, int)` builds such an intent, and that needs the `android.content.Context` import. The existing plain-intent start keeps working unchanged, because a missing extra means tab 0.

For the saved state I override `onSaveInstanceState`. It calls super first, so whatever the base class saves is still saved, and then it stores `viewPager.getCurrentItem()` under a private key. Because `onCreate` still passes `null` upward, the fragment manager does not restore the fragments, and the field fragments are used as before. Only my own integer is read back from the `bundle` parameter. I update the comment above `super.onCreate(null)` to say that the tab index is the one thing taken from the saved state. The alternative is to let `super.onCreate(bundle)` restore fragments properly, but that would clash with the design where `fragments`, `thirdFragment` and `fourthFragment` are fixed field instances. `onActivityResult` and `setRedVisible` rely on those instances, so that route is far too large a change for this feature.

Any index from outside has to be checked. `fragments` is a four-element array built in a field initializer, so it already exists when `onCreate` runs, and `fragments.length` is the natural bound. An index below 0 or at 4 or above becomes 0. For example, an intent carrying 7 opens page 0, and one carrying -1 does too. I do not reject the intent or throw, since a bad extra from some caller should not keep the main screen from opening.

There is one more rule to respect. Clicks on tabs b1, b2 and b4 go through `TabClickListener`, which only acts when `checkNetwork()` returns true. A page reached by intent or restore should not sidestep that. `checkNetwork` shows a `DataTypeDialog`, though, and showing a dialog in `onCreate` before the window is attached is asking for trouble. So for a requested page other than 0 I call `AccessControl.isAccessible()` directly. This file already calls it the same way inside `checkNetwork`. If access is denied I fall back to page 0 without any dialog. Page 0 is always allowed, because today's launch lands there unconditionally. The access check itself stays exactly as it is; the new path only defers to it.

Selecting the page needs care because of the workaround that exists today. When the pager is already on the target page, `setCurrentItem` fires no callback, so the listener must be invoked directly. When the page differs, the pager itself should dispatch `onPageSelected`. In the support ViewPager that is probably true even before the first layout, since it dispatches whenever the current item changes. If I also called the listener by hand in that case, it would run twice. So I check `viewPager.getCurrentItem() != tab` before the call, and only invoke the listener manually when nothing changes. For tab 0 at creation this reproduces the current behaviour exactly: the pager is at 0, nothing changes, and the listener is called once with 0. I move this into a `selectTab` helper and keep the listener in a field so that more than one place can use it.

That second place is `onNewIntent`. If the activity is already running and is probably declared with a single-top or single-task launch mode, a new intent naming a tab should switch to it. I call `setIntent` so that later `getIntent()` calls see the latest intent. Then I only move the pager when the intent actually carries `EXTRA_TAB`, so a plain relaunch of a running main screen leaves the user on the current page. If the activity is not declared that way, a new instance is created and the `onCreate` path handles the extra, so both cases end up on the same tab.

Worked examples. Under the present lines, an intent carrying `EXTRA_TAB` 2 opens page 0, because nothing reads it. Under the new lines, with access granted, `resolveInitialTab` returns 2. `selectTab(2)` sees the pager at 0, calls `setCurrentItem(2)`, and the pager's own callback applies the third tab's state. With access denied, the same intent opens page 0 and the listener is called by hand once. For recreation: a user on page 3 rotates the device, `onSaveInstanceState` stores 3, the new `onCreate` reads 3 from the bundle, the bound check passes, and page 3 is shown instead of page 0.

Edge cases. `onSaveInstanceState` guards on `viewPager` being non-null, in case state is saved before `initViews` ran. A saved bundle without my key reads as 0 through the default argument of `getInt`. A null intent in `onNewIntent` is ignored. The saved bundle also wins over the intent after recreation. That is right: the original intent is redelivered on recreation, and without that priority a deep link would keep yanking the user back to its tab after every rotation.

Nothing else in the file needs to move. `onActivityResult` still reads `fourthFragment` and `setRedVisible` still reads `fragments[3]`; both are the same instances whichever page is shown first. The offscreen page limit of 3 means every page stays alive, so opening on page 2 does not change which fragments exist. `checkNetwork` is untouched, and the order of the calls in `onCreate` is unchanged. The only difference there is that `initViewPager` now receives the resolved tab, and it still runs after `initViews` as its comment requires.

A test should pin down several things. A plain start lands on page 0 with the listener invoked exactly once. An extra of 1, 2 or 3 with access granted lands on that page. Out-of-range values such as 4, 7 and -1 land on 0. A non-zero extra with access denied lands on 0 and shows no dialog. A saved value of 3 is restored in preference to an intent extra of 1. `onNewIntent` without the extra leaves the current page alone. Counting listener invocations per case would catch a double dispatch.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -72,6 +73,17 @@
      */
     private long lastBackTime;
 
+    /**
+     * Intent extra holding the index of the tab to open on, 0 to 3. A missing or out-of-range
+     * value means the first tab.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /**
+     * Key under which onSaveInstanceState keeps the selected page index across recreation.
+     */
+    private static final String STATE_TAB = "main_current_tab";
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
     ImageView pinImage, homeImage, mineImage, myImage;
     ViewPager viewPager;
 
@@ -121,7 +133,8 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
-        // The pages are the fragments in the fields, so none is restored from a saved state.
+        // The pages are the fragments in the fields, so none is restored from a saved state; only
+        // the selected tab index is read from it, by resolveInitialTab below.
         super.onCreate(null);
         setContentView(R.layout.activity_main);
         // Static handle, overwritten by each MainActivity that is created.
@@ -135,7 +148,7 @@
         initRedView();
         initViews();
         // Uses tabView3 and viewPager, which initViews sets, so these two calls cannot be swapped.
-        initViewPager();
+        initViewPager(resolveInitialTab(bundle));
         registerBluetoothReceiver();
         requestLocationPermissions();
     }
@@ -241,14 +254,50 @@
         unregisterReceiver(bluetoothReceiver);
     }
 
-    private void initViewPager(){
+    private void initViewPager(int tab){
         tabView3.setOnClickListener(new MainClickListener(this));
-        ViewPager.OnPageChangeListener onPageChangeListener=new TabPageChangeListener(this);
-        viewPager.setOnPageChangeListener(onPageChangeListener);
-        viewPager.setCurrentItem(0);
-        // setCurrentItem(0) on a pager already at page 0 fires no selection callback, so the
-        // listener is called directly to apply the first tab's state.
-        onPageChangeListener.onPageSelected(0);
+        pageChangeListener=new TabPageChangeListener(this);
+        viewPager.setOnPageChangeListener(pageChangeListener);
+        selectTab(tab);
+    }
+
+    /**
+     * Shows the given page and makes sure the page change listener runs for it once.
+     */
+    private void selectTab(int tab){
+        // setCurrentItem on a pager already at that page fires no selection callback, so the
+        // listener is called directly in that case to apply the tab's state.
+        boolean changes = viewPager.getCurrentItem() != tab;
+        viewPager.setCurrentItem(tab);
+        if(!changes) pageChangeListener.onPageSelected(tab);
+    }
+
+    /**
+     * The tab to open on: a tab saved before recreation wins, then one asked for by the starting
+     * intent, and page 0 otherwise.
+     */
+    private int resolveInitialTab(Bundle savedState){
+        if(savedState != null) return allowedTab(savedState.getInt(STATE_TAB, 0));
+        Intent intent = getIntent();
+        if(intent == null) return 0;
+        return allowedTab(intent.getIntExtra(EXTRA_TAB, 0));
+    }
+
+    private int allowedTab(int tab){
+        if(tab < 0 || tab >= fragments.length) return 0;
+        // Tab clicks go through checkNetwork, so a page other than the first is only opened
+        // while access is granted; no dialog is shown from here.
+        if(tab != 0 && !AccessControl.isAccessible()) return 0;
+        return tab;
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab){
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     View.OnClickListener tabClickListener = new TabClickListener(this);
@@ -376,6 +425,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a plain relaunch keeps the current page.
+        if(intent != null && intent.hasExtra(EXTRA_TAB)) selectTab(allowedTab(intent.getIntExtra(EXTRA_TAB, 0)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(viewPager != null) outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         // Sound playback stops and the receiver from onCreate is unregistered before the
         // superclass teardown.
